When someone favourites a sticker and the server accepts it but reloading the local stickers then fails, the app says the favourite failed. Collecting or uncollecting a sticker pack says nothing at all, whether it works or not.

Adding or removing a favourite and collecting or uncollecting a pack should each tell the user what the server did. If the change was accepted but the local stickers could not be updated, the message should report success and mention that. Being cancelled midway is not a failure and should post no failure message. People retry or give up based on these messages, so they must be true.

The four actions that change something on the server all have the same shape today. One try block holds the request on Dispatchers.IO and the local update that follows it, and one catch for Exception handles whatever goes wrong in either. By the time the catch runs, nothing records which of the two steps threw. That is the cause of the misleading messages, and the silence of the two pack actions makes it worse.

The clearest case is addToFavoriteAndRefresh. It sends the request, calls StickerManager.refresh() and only then sets pendingItem to "已添加到收藏". Its own comment admits that a refresh failure shows the failure text instead. Suppose the media id is 42, the request succeeds and the refresh throws. The sticker is in the user's favourites on the server, yet the user reads "收藏失败" and will probably tap again.

removeFromFavorite has the same flaw in a smaller form. If the request succeeds but StickerManager.removeSticker throws, the catch posts "移除失败" for a removal that the server has already accepted. It then refreshes the local data, which is a sensible recovery, but the message stays wrong even when that refresh works.

The pack actions fail differently. markPackCollected and clearCollectedCount catch the exception, print it and return. If uncollecting pack 7 fails on the request, the user taps the button and nothing happens, with no hint why. Both actions are launched from a pack row, with kinds 3 and 9, so they are direct user gestures and deserve an answer as much as the favourite actions do.

What I need is a result with three values: the request failed, the request succeeded but the local data was not brought up to date, or both steps succeeded. A Boolean cannot express the middle case, and the middle case is exactly the one reported wrongly now. A small private enum, StickerOutcome, names the three and keeps the message choice in a single when.

I could instead patch each function with a nested try around its local step. That would repeat the same two-level error handling four times, and the next action added here could easily get it wrong. One private helper, runStickerAction, fits better: it takes the request and the local update as two suspend lambdas, runs the first on Dispatchers.IO and the second on the caller's context, and returns the outcome. The thread split therefore stays as it is now.

Inside the helper, the outcome starts as REQUEST_FAILED, becomes NOT_SYNCED once the request returns, and becomes DONE once the local update returns. A single catch prints the exception, and the function returns whichever value was reached. With the local update as the trailing lambda, the bodies of the pack actions can keep their present order: the list mark first, then the refresh, and for uncollecting the count after that.

Cancellation needs care, because the current catch for Exception also swallows CancellationException. An action cancelled during its request can therefore post a failure text for a request that did not really fail. Catching CancellationException by type and rethrowing it is not quite right either, since a timeout raised by withTimeout is also a CancellationException while the surrounding coroutine is still active. Calling currentCoroutineContext().ensureActive() in the catch separates the two: it throws if this coroutine is cancelled, and otherwise the exception counts as an ordinary failure. A cancelled action thus ends without a failure message, and the launcher sees only normal cancellation.

A second helper, postOutcome, turns the outcome into text. DONE gives the success text, REQUEST_FAILED gives the failure text, and NOT_SYNCED gives the success text followed by "，但本地贴纸刷新失败". In the example with media id 42, the user now reads "已添加到收藏，但本地贴纸刷新失败". The existing favourite texts stay word for word for plain success and for a failed request. The packs get "已收藏贴纸集合" and "贴纸集合收藏失败", and "已取消收藏贴纸集合" and "取消收藏失败".

For removal, I want the message to describe the state after recovery. The local step therefore tries removeSticker first and falls back to StickerManager.refresh() if that throws. If the fallback works, the local data is current and "已移除收藏" is accurate without any addition. Only when both fail does the user see the note about the local stickers. When the request itself fails, the action still posts "移除失败" and then attempts the refresh that exists today, whose own failure stays swallowed so that the message remains.

For uncollecting, the cap on the collected count remains the last part of the local step. With a count of 12 and 8 cached packs it still becomes 8. If the refresh before it throws, the cap is skipped, as it is now, and the outcome is NOT_SYNCED. I do not want to cap against a cache that failed to refresh, because its size may still include the pack that has just been uncollected. A failed request for pack 7 leaves the list mark and the count alone and now posts "取消收藏失败".

No public function changes its name, parameters or return type, and StickerFavoriteCoroutine itself needs no change. The Java callers construct it with kinds 0, 1, 3 and 9 and keep compiling. Reloading a pack's stickers, kind 1, stays silent: it only reads from the server, so there is no accepted or rejected change to report. The header comment says that only the two favourite actions post a message, so it has to be corrected. The new lambda types spell out kotlin.Unit, the form the class declaration uses as well.

One thing still has to be checked outside this code: whether the screen with the pack rows displays pendingItem. The favourite actions already write to it on the same view model, so the message is probably shown there too, but that is an inference. If two actions overlap, the later message replaces the earlier one, which is already true of the favourites today.

Tests should cover each action with three fakes: a request that throws, a local step that throws after a good request, and full success, asserting the exact pendingItem text each time. For packs, they should also assert that the isCollected mark changes only after a successful request and survives a failed refresh. For removal, a throwing removeSticker followed by a working refresh should give the plain success text. A last case should cancel the coroutine while the request is suspended and check that pendingItem keeps its earlier value.

@@ -3,14 +3,17 @@
  * API call on Dispatchers.IO, then updates local state on the caller's context: StickerManager,
  * the selectedDate list, the items count or the pendingItem message. StickerFavoriteCoroutine is a
  * suspend lambda that picks one of these actions by kind. Each action catches and prints its
- * exceptions, so a failure never reaches the launcher. Only adding and removing a favourite post a
- * user message.
+ * exceptions, so a failure never reaches the launcher. The four actions that change something on
+ * the server also post a user message, which tells a failed request from a failed local update; one
+ * cancelled before its outcome is known posts nothing. Reloading a pack's stickers stays silent.
  */
 package unnamed
 
 import com.solratix.skate.entity.sticker.StickerDTO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,47 @@
     }
 }
 
+/** 贴纸操作的结果 */
+private enum class StickerOutcome {
+    /** 请求失败 */
+    REQUEST_FAILED,
+
+    /** 请求成功，但本地数据没有更新完 */
+    NOT_SYNCED,
+
+    /** 请求和本地更新都成功 */
+    DONE,
+}
+
+/** 在 IO 调度器上执行 [request]，成功后在调用方上下文中执行 [sync]，并返回进行到哪一步 */
+private suspend fun runStickerAction(
+    request: suspend () -> kotlin.Unit,
+    sync: suspend () -> kotlin.Unit,
+): StickerOutcome {
+    var outcome = StickerOutcome.REQUEST_FAILED
+    try {
+        // Only the request leaves the caller's dispatcher; the local update runs back on it.
+        withContext(Dispatchers.IO) { request() }
+        outcome = StickerOutcome.NOT_SYNCED
+        sync()
+        outcome = StickerOutcome.DONE
+    } catch (e: Exception) {
+        // Throws if this coroutine was cancelled, which is not a failure of the action.
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+    }
+    return outcome
+}
+
+/** 根据操作结果提示用户 */
+private fun OrderViewModel.postOutcome(outcome: StickerOutcome, success: String, failure: String) {
+    pendingItem.value = when (outcome) {
+        StickerOutcome.DONE -> success
+        StickerOutcome.NOT_SYNCED -> "${success}，但本地贴纸刷新失败"
+        StickerOutcome.REQUEST_FAILED -> failure
+    }
+}
+
 /** 将贴纸添加到收藏 */
 suspend fun OrderViewModel.addToFavorite(mediaId: Long) {
     apiService.addStickerToFavorite(mapOf("mediaId" to mediaId)).awaitResult(cache = true)
@@ -41,20 +85,10 @@
 
 /** 将贴纸添加到收藏，刷新贴纸数据并提示结果 */
 suspend fun OrderViewModel.addToFavoriteAndRefresh(mediaId: Long) {
-    try {
-        // Only the request leaves the caller's dispatcher; the refresh and the message below run
-        // back on it.
-        withContext(Dispatchers.IO) {
-            addToFavorite(mediaId)
-        }
+    val outcome = runStickerAction(request = { addToFavorite(mediaId) }) {
         StickerManager.refresh()
-        // The success message is set only after both the request and the refresh succeed; a
-        // refresh failure shows the failure text instead.
-        pendingItem.value = "已添加到收藏"
-    } catch (e: Exception) {
-        e.printStackTrace()
-        pendingItem.value = "收藏失败"
     }
+    postOutcome(outcome, success = "已添加到收藏", failure = "收藏失败")
 }
 
 /** 收藏指定ID的贴纸集合 */
@@ -62,20 +96,16 @@
     apiService.collectStickerPack(packId).awaitResult(cache = true)
 }
 
-/** 收藏贴纸集合，在本地列表中标记为已收藏并刷新贴纸数据 */
+/** 收藏贴纸集合，在本地列表中标记为已收藏并刷新贴纸数据，最后提示结果 */
 suspend fun OrderViewModel.markPackCollected(packId: Long) {
-    try {
-        withContext(Dispatchers.IO) {
-            collectPack(packId)
-        }
+    val outcome = runStickerAction(request = { collectPack(packId) }) {
         // 在本地列表中标记为已收藏
         selectedDate.update { current ->
             current.map { item -> if (item.id == packId) item.copy(isCollected = true) else item }
         }
         StickerManager.refresh()
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
+    postOutcome(outcome, success = "已收藏贴纸集合", failure = "贴纸集合收藏失败")
 }
 
 /** 根据集合ID查询对应的贴纸列表 */
@@ -102,16 +132,18 @@
 
 /** 从收藏分组中移除指定ID的贴纸 */
 suspend fun OrderViewModel.removeFromFavorite(mediaId: Long) {
-    try {
-        withContext(Dispatchers.IO) {
-            requestRemoveFavorite(mediaId)
+    val outcome = runStickerAction(request = { requestRemoveFavorite(mediaId) }) {
+        try {
+            // On success only this sticker is dropped locally, with no full refresh.
+            StickerManager.removeSticker(mediaId)
+        } catch (e: Exception) {
+            // 本地移除失败时改为整体刷新
+            e.printStackTrace()
+            StickerManager.refresh()
         }
-        // On success only this sticker is dropped locally, with no full refresh.
-        StickerManager.removeSticker(mediaId)
-        pendingItem.value = "已移除收藏"
-    } catch (e: Exception) {
-        e.printStackTrace()
-        pendingItem.value = "移除失败"
+    }
+    postOutcome(outcome, success = "已移除收藏", failure = "移除失败")
+    if (outcome == StickerOutcome.REQUEST_FAILED) {
         // 失败时刷新本地贴纸数据
         try {
             // Its own failure is swallowed, so the failure message set above stays.
@@ -128,12 +160,9 @@
     apiService.uncollectStickerPack(packId).awaitResult(cache = false)
 }
 
-/** 取消收藏贴纸集合，同步本地列表并修正收藏计数 */
+/** 取消收藏贴纸集合，同步本地列表并修正收藏计数，最后提示结果 */
 suspend fun OrderViewModel.clearCollectedCount(packId: Long) {
-    try {
-        withContext(Dispatchers.IO) {
-            uncollectPack(packId)
-        }
+    val outcome = runStickerAction(request = { uncollectPack(packId) }) {
         // 取消本地列表中的收藏标记
         selectedDate.update { current ->
             current.map { item -> if (item.id == packId) item.copy(isCollected = false) else item }
@@ -145,7 +174,6 @@
         // The count is capped at the pack count after the refresh; for example, 12 with 8 cached
         // packs becomes 8, while 5 stays 5.
         items.update { prev -> StickerCount(prev.count.coerceAtMost(cacheSize)) }
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
+    postOutcome(outcome, success = "已取消收藏贴纸集合", failure = "取消收藏失败")
 }
